The home card only learns which MiFi device is reachable right after a full user-status request. If the user leaves to join the device's Wi-Fi, or drops off it, and comes back, the panel keeps its old state. It may still say a device is connected, or still offer the link button, until the whole status is fetched again from the server. The hosting screen needs a cheap way to ask the card to look for the bound devices again. It should reuse the status it already has and only re-run the local device search when the card is showing the MiFi panel.

Today the UDP device search is started in exactly one place. That is the end of setUserStatus, and only when the freshly computed userStatus is 3, meaning bought, checked and bound. Replies come back on statusHandler. A REPLY_WHAT message goes to mifiOnline, which matches the reported device against devicesList and settles on status 3 or 4. A NO_REPLY_WHAT message sets the not-connected state directly. Nothing else starts a search, so the only route to a fresh answer is updateData. That call sends the HTTP status request, and its reply comes back through httpSuccessResult into setUserStatus.

This matters because of how onClick routes the MiFi panel. With an empty onLineId it opens Settings.ACTION_WIFI_SETTINGS so the user can join the device. Once the user returns, the panel still shows "当前未连接设备" and the link button, because no search ran after the return. The reverse also happens. With status 4 and onLineId holding a device, the user may leave the device's network, yet the panel keeps "当前连接" plus the id. A tap still opens CzMifiManageActivity with that id and onlineStatus true. The hosting activity, which holds the card as centerLayout and calls updateData, could call updateData again. That costs a server round trip, though, and rebuilds everything from JKEY_USERSTATUS just to re-run a local broadcast.

I want a public method on the card that re-runs only the search. It should be guarded so it does nothing unless the last status reply put the card on the MiFi face. That means userStatus 3 or 4, the only two values for which indexMifiRl is visible. For 0, 1, 2 and 6 the promo image is shown, and a device search would have no visible effect. Worse, its replies would push userStatus to 3 or 4 through mifiOnline and change the onClick routing of the promo image. So the method returns false there and touches nothing. It returns true when it actually starts a search, so the caller can tell the two cases apart without reaching into userStatus.

Before searching, the method clears onLineId and puts userStatus back to 3. The clearing is essential. mifiOnline only assigns onLineId when a bound device matches and never clears it. It then decides between connected and not connected with TextUtils.isEmpty(onLineId). Without a reset, a stale id from the previous search would make every later reply look connected, even a reply from someone else's device. setUserStatus already clears onLineId for the same reason, so the new method follows the same rule. Resetting to 3 keeps onClick consistent while the search is in flight. A tap goes through the connect_dev config and, with no id, to the Wi-Fi settings, and the card no longer claims a device it has not confirmed.

Next is how to start the search from two places. The discovery message and the startSearch call currently sit inline in setUserStatus. I could copy those two lines, but the message string is protocol data the device answers to, and keeping two copies invites them to drift. I move the message and the call into one private method and call it from both setUserStatus and the new public method. The string and the third argument, 1, stay exactly as they are.

The same reasoning applies to the not-connected UI. The NO_REPLY_WHAT case and the empty-onLineId branch of mifiOnline each carry an identical block. That block sets status 3, shows mifiLinkBtn, hides mifiStateLl and index_center_goto, writes the flow text from mifiFlow and minMifiFlow, and sets "当前未连接设备". A re-search now reaches both paths more often, so a fix to one copy would silently miss the other. I pull the block into one private method and call it from both places. The texts, the 500 threshold through minMifiFlow, and the division by 1024.0 before roundToCents stay the same. The NO_REPLY case still loads no background image, while mifiOnline still loads the config image for the chosen status afterwards, so that difference between the two paths is kept.

I also considered making the refresh part of the panel click when no device is connected, for example by listening on mifiLinkBtn. onClick, however, lets any config entry with a jump_type override the default routing before the switch runs. A link-button case would be swallowed whenever connect_dev has a jump configured. The host screen knows when the user has come back, probably in its resume callback, so exposing a method and letting the host decide is the cleaner fit.

Take a user with status 4 whose device "A" answered earlier, and who then walks away from its Wi-Fi and reopens the app. Today the panel says "当前连接A", the state row is visible, and a tap opens the management screen for A. After the host calls the new method, onLineId becomes null, userStatus becomes 3 and a search goes out. If nothing answers, NO_REPLY_WHAT shows the link button and "当前未连接设备". With mifiFlow at 1536 the info text reads "本月KC流量剩余" with 1.5 rounded and a G suffix. A tap then opens the Wi-Fi settings.

A second example is a user with status 2, bought and checked but not bound. The promo image with index_center_three is showing. The method returns false, no search is sent, and a tap still opens CzCaptureActivity as before. The same holds for status 6 before the first status reply has been handled. That is important because devicesList and mifiStatusData are not populated at that point.

Several edge cases remain. If devicesList is empty, the search can only end in the not-connected state, which is correct for a bound user whose device list came back empty. If a reply comes from a device outside the list, mifiOnline finds no match, and with onLineId cleared it correctly shows not connected. Whether UdpDiscovery copes with startSearch being called while an earlier search is still running still has to be checked. Probably it simply sends another broadcast, and the worst case is an extra reply handled by mifiOnline, which is idempotent for a matching device. The method touches no views itself, and the handler runs on the looper of the creating thread, so calling it from the activity's main thread is safe.

Comments that describe the search as started only from setUserStatus, or onLineId as cleared only on a status refresh, become false. The userStatus field comment, the udpHelper comment and the class header all need to mention the new entry point. No caller behaviour changes unless the new method is called. updateData, the click routing and every text stay as they are.

A test should pin the guarded contract. With a card in status 0 the method returns false and indexCenterBg stays visible. With a card in status 4 it returns true. Delivering NO_REPLY_WHAT afterwards should leave mifiLinkBtn visible and mifiStateLl gone, and a click on the MiFi panel should then go to the Wi-Fi settings rather than the management screen.

@@ -5,7 +5,7 @@
  * which reads the stored status JSON, works out userStatus, and then either loads a config image
  * or starts a UDP search. Search replies come back on the same handler, and mifiOnline matches
  * them against the bound devices. onClick then routes by that same userStatus and the per-status
- * config.
+ * config. refreshDevice re-runs only the UDP search, for a card already on the MiFi panel.
  */
 package com.dorlevel.widgets;
 
@@ -62,8 +62,8 @@
     public ImageView indexMifiBg;
 
     /**
-     * Sends the discovery request started in setUserStatus; its replies are posted to
-     * statusHandler.
+     * Sends the discovery request started in setUserStatus or refreshDevice; its replies are
+     * posted to statusHandler.
      */
     public UdpDiscovery udpHelper = new UdpDiscovery();
 
@@ -156,22 +156,8 @@
                 case UdpDiscovery.NO_REPLY_WHAT:
 
                     // No device answered the search, so this sets the same not-connected state
-                    // that mifiOnline uses when nothing matches: status 3, the link button shown
-                    // and the flow text.
-                    userStatus = 3;
-                    mifiLinkBtn.setVisibility(VISIBLE);
-                    mifiStateLl.setVisibility(GONE);
-                    findViewById(R.id.index_center_goto).setVisibility(View.GONE);
-
-                    if (mifiFlow < minMifiFlow) {
-                        indexCenterInfo.setText("本月KC流量不足500M");
-                    } else {
-                        // Example: mifiFlow 1536 gives 1536 / 1024.0 = 1.5 before roundToCents,
-                        // shown with a G suffix.
-                        indexCenterInfo.setText("本月KC流量剩余" +
-                                flowFormatter.roundToCents(mifiFlow / 1024.0) + "G");
-                    }
-                    indexMifiId.setText("当前未连接设备");
+                    // that mifiOnline uses when nothing matches.
+                    showNotConnected();
                     break;
 
                 case UdpDiscovery.REPLY_WHAT:
@@ -204,7 +190,8 @@
             // connection count and the battery and signal icons.
             for (String device : devicesList) {
                 if (onLineDevice.equals(device)) {
-                    // onLineId is cleared on each status refresh (setUserStatus).
+                    // onLineId is cleared on each status refresh (setUserStatus) and before each
+                    // new search (refreshDevice).
                     onLineId = device;
                     mifiLinkNum.setText("连接数" + wificonnt + "个");
                     IconLevelHelper.setDownloadLevelIcon(battery, mifiBatteryIcon);
@@ -214,17 +201,7 @@
             }
 
             if (TextUtils.isEmpty(onLineId)) {
-                userStatus = 3;
-                mifiLinkBtn.setVisibility(VISIBLE);
-                mifiStateLl.setVisibility(GONE);
-                findViewById(R.id.index_center_goto).setVisibility(View.GONE);
-                if (mifiFlow < minMifiFlow) {
-                    indexCenterInfo.setText("本月KC流量不足500M");
-                } else {
-                    indexCenterInfo.setText("本月KC流量剩余" +
-                            flowFormatter.roundToCents(mifiFlow / 1024.0) + "G");
-                }
-                indexMifiId.setText("当前未连接设备");
+                showNotConnected();
             } else {
                 mifiLinkBtn.setVisibility(GONE);
                 mifiStateLl.setVisibility(VISIBLE);
@@ -239,6 +216,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the MiFi panel in its not-connected state: status 3, the link button shown instead of
+     * the signal and battery row, and the flow text.
+     */
+    private void showNotConnected() {
+        userStatus = 3;
+        mifiLinkBtn.setVisibility(VISIBLE);
+        mifiStateLl.setVisibility(GONE);
+        findViewById(R.id.index_center_goto).setVisibility(View.GONE);
+
+        if (mifiFlow < minMifiFlow) {
+            indexCenterInfo.setText("本月KC流量不足500M");
+        } else {
+            // Example: mifiFlow 1536 gives 1536 / 1024.0 = 1.5 before roundToCents,
+            // shown with a G suffix.
+            indexCenterInfo.setText("本月KC流量剩余" +
+                    flowFormatter.roundToCents(mifiFlow / 1024.0) + "G");
+        }
+        indexMifiId.setText("当前未连接设备");
+    }
+
+    /**
+     * Sends the UDP search for the bound devices; replies come back on statusHandler as
+     * REPLY_WHAT or NO_REPLY_WHAT.
+     */
+    private void startDeviceSearch() {
+        String msg = "{\"msg\":\"GET\",\"seq\":4294967295}";
+        udpHelper.startSearch(msg, statusHandler, 1);
+    }
+
+    /**
+     * Checks again which bound device is reachable, for example after the user comes back from
+     * the Wi-Fi settings, without asking ApiClient for the user status again. It only runs when
+     * the last status reply put the card on the MiFi panel (status 3 or 4) and returns whether a
+     * search was started. The connected device is forgotten until a reply names it again.
+     */
+    public boolean refreshDevice() {
+        if (userStatus != 3 && userStatus != 4) {
+            return false;
+        }
+        onLineId = null;
+        userStatus = 3;
+        startDeviceSearch();
+        return true;
     }
 
     @Override
@@ -405,8 +428,7 @@
         if (userStatus == 3) {
             indexCenterBg.setVisibility(GONE);
             indexMifiRl.setVisibility(VISIBLE);
-            String msg = "{\"msg\":\"GET\",\"seq\":4294967295}";
-            udpHelper.startSearch(msg, statusHandler, 1);
+            startDeviceSearch();
         } else {
             indexCenterBg.setVisibility(VISIBLE);
             indexMifiRl.setVisibility(GONE);
@@ -415,8 +437,9 @@
     }
 
     /**
-     * Current user state: 0 to 3 come from setUserStatus, 4 from mifiOnline, and 6 is the start
-     * and fallback value. onClick and getStatusConfig both read it.
+     * Current user state: 0 to 3 come from setUserStatus, 4 from mifiOnline, refreshDevice turns 4
+     * back into 3 while it searches, and 6 is the start and fallback value. onClick and
+     * getStatusConfig both read it.
      */
     int userStatus = 6;
 
